Several home-feed tests can pass without the behaviour they claim to check. The accept and decline tests never confirm that the offer card and the visit were on the feed before the tap, so a missing item makes an absence check pass trivially. The unknown-user test checks for missing texts, but nothing shows those texts ever appear for a known user. The explore-more test does not show that the view audit exists before anything is followed. Nothing checks that a declined offer stays gone when the page is shown again. These tests should be made meaningful.

The tests in this class drive the home page through HomePageTest.showHomePage against a fresh PortalServer. They tap by visible text, wait on a toast or on the server's audit list, and then assert on PortalSession.texts. Each one reads sensibly, but several rest on an assumption they never check. An assertion that something is missing is only worth anything if that something was there to begin with.

The clearest case is the pair of offer tests. acceptingAnOfferKeepsItsCardAndTakesOutTheVisitItReplaces asserts assertFalse(texts.contains("Visit with Dr. Lee")) after tapping Accept. decliningAnOfferTakesOutItsCardOnly asserts assertFalse(texts.contains("An earlier time is open")) after tapping Decline. Suppose the stub data changed, or the feed failed to render the visit. The accept test would then still see no visit and pass, even though accepting removed nothing. Take the example where alex's feed loads without "Visit with Dr. Lee". Today the accept test passes. With a precondition it fails before the tap and says plainly that the starting state is wrong. So both tests should first assert that "An earlier time is open" and "Visit with Dr. Lee" are both present. Since both tests need the same two checks, I'll put them in one small private helper next to the tests instead of repeating four lines. It takes the home page view and reads its texts itself.

The second gap is in what answering an offer leaves alone. Both tests check the offer card and the visit, but not that the rest of the feed survives. A reply handler that rebuilt the feed badly could drop every other item, and both tests would still pass. The unknown-user test names "New message from Dr. Lee" as a feed item it expects to be missing for "nobody", which strongly suggests alex's feed carries it. After accepting and after declining, I'll assert that this item is still shown. It fits the decline test's name, which says the answer removes "its card only". It also makes the accept test stricter about removing only the replaced visit.

The third gap is aSessionTheServerDoesNotKnowGetsNoFeedAndNoMenu. It asserts that "New message from Dr. Lee" and "Log Out" are absent for "nobody". Nothing in the class shows these texts ever appear for a user the server does know. If the menu entry were renamed, or the message item vanished from the stub data, the unknown-user test would keep passing and mean nothing. I'll add a counterpart test that shows the page for "alex" and asserts both texts are present. That ties the negative test's strings to something real, and it reads naturally right below it. I'm not folding the positive check into the unknown-user test, because each test gets its own server and the two sessions are clearer kept apart.

The explore-more test has a weaker version of the same problem. Its comment says two audits are expected, one for when the section was shown and one for when its action was followed. But it only waits for audits.size() >= 2 after tapping Share, then checks that the first is a View and the last an Action. A client that sent both audits in response to the tap would satisfy this, although the view audit is supposed to record the section being shown. I want the test to wait for at least one audit before tapping, and to assert that the first one is a View at that point. Then it taps Share and waits for the second. To do that, the live audits array has to be fetched before the tap instead of after it.

Moving that fetch has one risk. server.data("homepage") must already hold an "alex" object with an "Audits" array when it is read. Today it is read right after the tap, before the wait, and the comment says the wait watches the array grow. That suggests the array exists at least by the time the page has loaded, and probably comes from the server's starting data. Reading it one statement earlier, still after showHomePage returns, should be just as safe. It is still worth checking against the stub server if the test ever throws on the lookup.

While I'm in that test, I'll sharpen the count as well. The comment says two audits are expected, but the code only requires at least two, so a duplicated view audit would slip through unnoticed. The final tap is the last thing the test does, so nothing else should add to the list. After the wait I'll assert that the size is exactly 2. The existing checks on the first and last audit stay as they are: Kind "View" with "CCT-1" first, Kind "Action" with "LPP-1" last, and the kept link "epichttp://shareeverywhere". The new pre-tap View check is an earlier, stricter version of the first one, not a replacement.

The last gap is whether an answer holds. The server field's comment says a new server is started per test "so one test's answers and audits do not carry into the next". That means the server keeps answers for the life of a server. No test checks that. A client that only hid the declined card locally, without telling the server, would pass every test here. I'll add a test that declines the offer, waits for the toast as the existing tests do, and then shows the home page again for "alex" on the same server. On that fresh load the offer card should be gone and the visit should remain.

I chose decline rather than accept for that reload case on purpose. The result of decline is the simpler one: one card gone and everything else kept. It does not depend on how the server models a moved appointment, where an accepted offer card stays on the client after the answer. If decline persistence holds, an accept variant is easy to add later. For now one reload case covers the gap without guessing at more of the server's behaviour than the comments support.

A few edge cases shape the details. The toast wait in the new reload test is the same one the other tests use, so the answer's reply has been handled before the second showHomePage runs. ShadowToast keeps the latest toast across the reload, but the new test asserts nothing about toasts after the first wait, so that does not matter. The helper declares throws Exception like the test methods, in case PortalSession.texts declares checked exceptions. I'm also not asserting a toast text for decline. Nothing in the class says what that message is, and inventing one would make the test wrong rather than sharper.

The comments need to match. The file's header says what the class checks: answers to an offer, the explore-more audits, and an unknown user. It will also mention that an answer holds when the page is shown again, and that the unknown user is compared with a known one. The one-line class Javadoc gets the same additions. The explore-more comment changes from "the wait below" to "the waits below", since there are now two waits, and the "two audits are expected" comment moves next to the second wait it describes. No existing assertion is dropped or loosened. The only changes to existing checks are preconditions added before them and an exact count added after a minimum.

Taken together, every absence the tests assert is now paired with a presence, either before the action in the same test or in a counterpart test. The audit ordering is pinned to the tap. The server keeping a declined answer is checked directly rather than assumed from a comment.

@@ -1,6 +1,7 @@
 /*
- * Checks how the home feed reacts to answering an appointment offer, the audits recorded for the
- * explore-more section, and a user the server does not know. Each test starts a PortalServer and
+ * Checks how the home feed reacts to answering an appointment offer and whether that answer holds
+ * when the home page is shown again, the audits recorded for the explore-more section, and a user
+ * the server does not know next to one it does. Each test starts a PortalServer and
  * shows the home page through HomePageTest.showHomePage. It then taps by visible text and waits on
  * a toast, or on the server's recorded audits, before asserting.
  */
@@ -28,7 +29,10 @@
 
 import stubs.server.PortalServer;
 
-/** Answers to an appointment offer, the explore-more audits, and a session the server doesn't know. */
+/**
+ * Answers to an appointment offer and whether they hold on a fresh load, the explore-more audits, and
+ * a session the server doesn't know compared with one it does.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class HomeFeedRulesTest {
@@ -51,6 +55,10 @@
     public void acceptingAnOfferKeepsItsCardAndTakesOutTheVisitItReplaces() throws Exception {
         View homePage = HomePageTest.showHomePage(server, "alex");
 
+        // Both the offer and the visit it would replace must be on the feed before answering, or the
+        // checks below would pass without the answer having done anything.
+        assertOfferAndVisitShown(homePage);
+
         PortalSession.find(homePage, "Accept").performClick();
         // The toast shows the answer's reply has been handled, so the feed is checked after it.
         TestSession.idleUntil(() -> ShadowToast.getLatestToast() != null);
@@ -60,11 +68,15 @@
         // Accepting keeps the offer card but removes the visit it replaces.
         assertTrue(texts.contains("An earlier time is open"));
         assertFalse(texts.contains("Visit with Dr. Lee"));
+        // Items unrelated to the offer stay on the feed.
+        assertTrue(texts.contains("New message from Dr. Lee"));
     }
 
     @Test
     public void decliningAnOfferTakesOutItsCardOnly() throws Exception {
         View homePage = HomePageTest.showHomePage(server, "alex");
+
+        assertOfferAndVisitShown(homePage);
 
         PortalSession.find(homePage, "Decline").performClick();
         TestSession.idleUntil(() -> ShadowToast.getLatestToast() != null);
@@ -73,18 +85,37 @@
         // Declining removes only the offer card and leaves the visit.
         assertFalse(texts.contains("An earlier time is open"));
         assertTrue(texts.contains("Visit with Dr. Lee"));
+        assertTrue(texts.contains("New message from Dr. Lee"));
+    }
+
+    @Test
+    public void aDeclinedOfferStaysGoneWhenTheHomePageIsShownAgain() throws Exception {
+        View homePage = HomePageTest.showHomePage(server, "alex");
+
+        PortalSession.find(homePage, "Decline").performClick();
+        TestSession.idleUntil(() -> ShadowToast.getLatestToast() != null);
+
+        // The same server keeps the answer, so a fresh load of the feed reflects it as well.
+        List<String> texts = PortalSession.texts(HomePageTest.showHomePage(server, "alex"));
+        assertFalse(texts.contains("An earlier time is open"));
+        assertTrue(texts.contains("Visit with Dr. Lee"));
     }
 
     @Test
     public void exploreMoreIsAuditedWhenShownAndWhenFollowed() throws Exception {
         View homePage = HomePageTest.showHomePage(server, "alex");
 
+        // The server's audit list is read live; the waits below watch it grow as requests arrive.
+        JsonArray audits = server.data("homepage").getAsJsonObject().getAsJsonObject("alex").getAsJsonArray("Audits");
+        // Showing the section is audited on its own, before anything in it is followed.
+        TestSession.idleUntil(() -> audits.size() >= 1);
+        assertEquals("View", audits.get(0).getAsJsonObject().get("Kind").getAsString());
+
         PortalSession.find(homePage, "Share").performClick();
-        // The server's audit list is read live; the wait below watches it grow as requests arrive.
-        JsonArray audits = server.data("homepage").getAsJsonObject().getAsJsonObject("alex").getAsJsonArray("Audits");
-        // Two audits are expected: one for when the section was shown and one for when its action
-        // was followed.
+        // Two audits are expected in all: one for when the section was shown and one for when its
+        // action was followed.
         TestSession.idleUntil(() -> audits.size() >= 2);
+        assertEquals(2, audits.size());
 
         // The first audit records the view and names the shown item.
         assertEquals("View", audits.get(0).getAsJsonObject().get("Kind").getAsString());
@@ -105,4 +136,21 @@
         assertFalse(texts.contains("New message from Dr. Lee"));
         assertFalse(texts.contains("Log Out"));
     }
+
+    @Test
+    public void aSessionTheServerKnowsGetsItsFeedAndTheMenu() throws Exception {
+        // The counterpart of the test above: the texts it expects to be missing do appear for a
+        // known user, so their absence there comes from the unknown session.
+        List<String> texts = PortalSession.texts(HomePageTest.showHomePage(server, "alex"));
+
+        assertTrue(texts.contains("New message from Dr. Lee"));
+        assertTrue(texts.contains("Log Out"));
+    }
+
+    /** Checks that the offer card and the visit it would replace are both on the feed. */
+    private static void assertOfferAndVisitShown(View homePage) throws Exception {
+        List<String> texts = PortalSession.texts(homePage);
+        assertTrue(texts.contains("An earlier time is open"));
+        assertTrue(texts.contains("Visit with Dr. Lee"));
+    }
 }
